The main screen tests cover the timed extras mostly while their switches are on. No test changes tabs with all_inter off or waits for the parental notice with parental_control off, so an extra that ignores its switch could go unnoticed there. The stored notice time is only checked to be positive, and nothing checks it after a start that shows no notice or after a repeat showing. Please cover the off state of both extras. Also check that parental_control_show holds the real time of the latest showing and that it moves only when a notice appears. Keep every existing check.

The tests for the two timed extras each begin by writing a switch to true. The tab test commits all_inter and counts "YOUR_PLACEMENT_ID" in requestedAds, and the notice test commits parental_control and looks at ShadowDialog. Both describe what happens when an extra is wanted. The comment in the notice test says that its switch is off unless set, yet that test sets it before the first start, so it never exercises the off state.

That leaves a real gap. Suppose the main screen stops reading parental_control and always schedules the notice. The notice test still passes, because it expects a notice anyway. In the same way, a tab change that requests an interstitial without reading all_inter still gives the expected counts of 1 and 2 in the tab test. Users who should see neither extra would see both, so the off state deserves its own cases.

The stored time is the second weak point. After the notice appears, the only check is that getLong for parental_control_show returns something greater than 0. If the main screen wrote the value 1, or a time in seconds, that check would pass, although the next start would compare against a moment far in the past. Taking System.currentTimeMillis() before the start and requiring the stored value to lie between that reading and a second one taken afterwards rules both out. With the first reading at 1_700_000_000_000, a stored 1 passes today and fails under the range. Since the lower bound is itself positive, the range still covers everything the old comparison did.

The third point is what a suppressed start does to that time. Today the second start on the same day only has to show no dialog. If that start also rewrote parental_control_show, a person who opens the app often would keep pushing the time forward, and the notice might never become due again. With a first showing stored at 1_700_000_000_000 and a second start that rewrites it to 1_700_000_002_000, the present lines see no dialog and pass. Comparing the value after the second start with the one read after the first showing makes the same fault fail.

The backdated part ends as soon as the notice is showing, so it does not establish that this later showing is recorded too. A main screen that stores the time only when none exists would pass today and then show the notice on every start after the second day. I want the stored time to be no earlier than the first showing, and one more start to stay silent. I use "no earlier" rather than "later" because two readings of a millisecond clock may be equal.

I considered splitting the notice test into one test per day. I decide against it, because the present sequence also proves that the notice can return after it has already appeared in the same process, which a fresh test with a backdated value would not prove. Keeping the sequence whole and adding checks along it loses nothing. The off states do become separate tests, since they need preferences in which the switch was never written.

For the tab case, the new test starts the main screen without touching all_inter, moves to tab 1, and then returns to tab 0. It also checks that the fragment of tab 1 is resumed and its view is shown. Without that check, a count of 0 could simply mean that the tab change did nothing. The final count of "YOUR_PLACEMENT_ID" must be 0, where the same move with the switch on brings the count to 2.

For the notice case, the start is followed by the same 1500 ms wait that the repeat starts already use. The existing test expects the notice within 1000 ms, so 1500 ms is long enough for a wrongly scheduled one to appear. There must be no dialog, and parental_control_show must still give the default 0L. The second check matters because a time stored without a showing would suppress the notice on the day the switch is turned on.

Several of these steps now recur, so I move them into small private helpers: turning a switch on, counting the interstitials, reading the stored time, and starting the main screen followed by the wait. The helper that turns a switch on keeps commit(), because the value has to be written before the main screen reads it. The count keeps the same predicate as the local function it replaces, so the expected values 1 and 2 in the tab test mean what they did before.

One case stays out deliberately. I would like to show that a tab requests its ad again once the minute has passed, but I would need to know where the main screen keeps the time of each tab's last request. It probably uses the system clock there, as it does for the notice, and then idling the looper would not make the minute pass. That needs checking before a test can rely on it, so I keep the existing "at most" checks unchanged.

The off tests rely on preferences starting empty for each test, which Robolectric normally provides by giving every test a fresh application. If the preference helper held on to an older instance, these tests would probably reveal it. The comment at the top of the test should also mention the off state, since it is now part of what is checked. Only test code changes, so the app behaves exactly as before.

@@ -3,7 +3,7 @@
  * way to the main screen. With the all_inter switch on, each tab requests its interstitial at most
  * once a minute, counted in the shared requestedAds list. With the parental_control switch on, a
  * notice shows after a delay at most once a day, and the time it was shown is stored under
- * parental_control_show.
+ * parental_control_show. Both switches are off unless set, and an extra stays away while its is off.
  */
 package com.garnetor.freeringtonedownload.module.main
 
@@ -40,6 +40,22 @@
     private fun startMain(): VestMainActivity =
         AppLauncher.followNext(AppLauncher.launch()) as VestMainActivity
 
+    /** Starts the main screen and waits past the notice's delay, so a due notice is up by then. */
+    private fun startMainAndWait(): VestMainActivity {
+        val main = startMain()
+        AppLauncher.idle(1500)
+        return main
+    }
+
+    private fun turnOn(switch: String) {
+        // commit() writes at once, so the main screen reads the switch on its first tab.
+        sharedPrefs(AppLauncher.app).edit().putBoolean(switch, true).commit()
+    }
+
+    private fun interstitials() = requestedAds.count { it == "YOUR_PLACEMENT_ID" }
+
+    private fun noticeShownAt(main: VestMainActivity) = getLong(main, "parental_control_show", 0L)
+
     @Test
     fun launcherShowsTheSplashProgressThenTheMainScreen() {
         val splash = AppLauncher.launch()
@@ -59,28 +75,39 @@
 
     @Test
     fun tabSwitchShowsThatTabAndItsInterstitialAtMostOnceAMinute() {
-        // commit() writes at once, so the main screen reads the switch on its first tab.
-        sharedPrefs(AppLauncher.app).edit().putBoolean("all_inter", true).commit()
+        turnOn("all_inter")
         val main = startMain()
-        fun shown() = requestedAds.count { it == "YOUR_PLACEMENT_ID" }
-        assertEquals(1, shown()) // the first tab on arrival
+        assertEquals(1, interstitials()) // the first tab on arrival
         val tabs = main.binding.tabhost
         tabs.currentTab = 1
         AppLauncher.idle(100)
         val second = main.supportFragmentManager.findFragmentByTag(tabs.currentTabTag)!!
         assertTrue(second.isResumed && second.view!!.isShown)
         // Moving to tab 1 requests a second ad, which makes two in all.
-        assertEquals(2, shown())
+        assertEquals(2, interstitials())
         tabs.currentTab = 0
         tabs.currentTab = 1
-        assertEquals(2, shown()) // each tab already had its ad this minute
+        assertEquals(2, interstitials()) // each tab already had its ad this minute
+    }
+
+    @Test
+    fun tabSwitchRequestsNoInterstitialWhileItsSwitchIsOff() {
+        val main = startMain()
+        val tabs = main.binding.tabhost
+        tabs.currentTab = 1
+        AppLauncher.idle(100)
+        // The tab itself still opens; only its ad is withheld.
+        val second = main.supportFragmentManager.findFragmentByTag(tabs.currentTabTag)!!
+        assertTrue(second.isResumed && second.view!!.isShown)
+        tabs.currentTab = 0
+        AppLauncher.idle(100)
+        assertEquals(0, interstitials())
     }
 
     @Test
     fun parentalNoticeShowsOnceADayWhenItsSwitchIsOn() {
-        val settings = sharedPrefs(AppLauncher.app)
-        // The notice's switch, which is off unless set.
-        settings.edit().putBoolean("parental_control", true).commit()
+        turnOn("parental_control")
+        val before = System.currentTimeMillis()
         val main = startMain()
         assertNull(ShadowDialog.getLatestDialog())
         // The notice is not shown at once; it is expected within 1000 ms of the start.
@@ -88,20 +115,34 @@
         val notice = ShadowDialog.getLatestDialog()
         assertTrue(notice.isShowing)
         // Showing the notice stores when it was shown, which the next starts compare against.
-        assertTrue(getLong(main, "parental_control_show", 0L) > 0)
+        val shownAt = noticeShownAt(main)
+        assertTrue(shownAt in before..System.currentTimeMillis())
         notice.findViewById<android.view.View>(R.id.close).performClick()
         assertFalse(notice.isShowing)
 
         ShadowDialog.reset()
         // A second start on the same day must show no notice, even after 1500 ms.
-        startMain()
-        AppLauncher.idle(1500)
+        val again = startMainAndWait()
         assertNull(ShadowDialog.getLatestDialog())
+        // Nothing was shown, so the stored time stays; moving it would keep putting the notice off.
+        assertEquals(shownAt, noticeShownAt(again))
 
         // Backdating the stored time by 2 × 86 400 000 ms, two days, makes the notice due again.
-        settings.edit().putLong("parental_control_show", System.currentTimeMillis() - 86_400_000L * 2).commit()
-        startMain()
-        AppLauncher.idle(1500)
+        val twoDaysAgo = System.currentTimeMillis() - 86_400_000L * 2
+        sharedPrefs(AppLauncher.app).edit().putLong("parental_control_show", twoDaysAgo).commit()
+        val later = startMainAndWait()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // This showing is stored in its turn, so a start right after it shows nothing.
+        assertTrue(noticeShownAt(later) >= shownAt)
+        ShadowDialog.reset()
+        startMainAndWait()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun parentalNoticeStaysAwayWhileItsSwitchIsOff() {
+        val main = startMainAndWait()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0L, noticeShownAt(main)) // nothing was shown, so no time is stored
     }
 }
